The activity manager can finish activities one class at a time or all of them at once, but it has no way to go back to a single screen. After a logout or a completed flow, a caller has to know and finish every other class itself. Let a caller keep the activities of one class and close everything else, with the closed ones no longer counted in the stack. If no activity of that class is still open, nothing should close and the caller should be told so. Callers should also be able to ask how many activities of a class are open. Existing calls must behave as before.

The manager holds every activity in one shared stack, and its description names the ways to use it: finish one class at a time, finish all at once, or exit the process. What is missing is the inverse of finishing one class, which is keeping one class and closing the rest. That is the ordinary need when an app returns to its home or login screen, and today a caller can only get there by naming each of the other classes in turn.

Neither existing operation can stand in for it. finishAllActivity ends by clearing the stack, so the screen the caller wanted to keep has gone too and getStackActivitySize reports 0. finishActivity works from the class to close, not the class to keep, and by the file's own description it leaves what it finished on the stack. A caller looping over classes would therefore still see a stack full of finished entries afterwards.

I add finishOtherActivity, which takes the class to keep. I considered giving finishAllActivity an optional class to spare, but its name promises everything, and its final clear is wrong as soon as one entry has to survive. A separate method leaves that one alone. The application class already registers activities through addActivity and leaves through appExit, and neither of those calls has to change.

The case that needs the most care is when the class to keep is not there. Closing everything else would then leave no screen at all, which amounts to closing the app when the caller asked to return to a page. So the method checks first, and if there is no open instance it returns false and touches nothing. The caller can then start the screen itself and decide what to do with the rest.

Checking whether an instance is on the stack is not enough for that. Since finishActivity leaves finished activities stacked, an entry of the right class may already be on its way out. I therefore count only entries whose isFinishing is false. That count is useful to callers in its own right, so it becomes a public getOpenActivityCount next to getStackActivitySize. The existing size keeps its meaning, the raw number of stacked entries, finished ones included, because changing it would quietly alter what current callers read.

Take a stack holding a main, a detail and a settings activity, with main still open. Under the present code the only single call that closes detail and settings without naming them or exiting the process is finishAllActivity, which finishes main as well and leaves a size of 0. With the new method and main as the class to keep, detail and settings are finished, main stays, the size becomes 1 and the call returns true.

Now take a stack of main and detail where main has already been finished through finishActivity but is still stacked. The raw size is 2, yet getOpenActivityCount for main gives 0, so finishOtherActivity returns false, detail stays open and the size is still 2. If the check looked only at the class, detail would be finished and the user would be left with nothing. Passing null as the class ends the same way, because no class equals null.

Inside the method I first gather the entries to close into a separate list, take them off the stack, and only then call finish on each. An activity could override finish and call removeActivity from it, and that would break a loop running directly over the stack. Working from a separate list avoids this. Null entries are gathered with the others and dropped, but finish is not called on them, so afterwards the stack holds only entries of the kept class.

The match is on the exact class, the same rule finishActivity uses, so a subclass of the kept class is closed. If several instances of the kept class are stacked, all of them stay, including one already finishing beside an open one. Picking only the topmost would be a different feature, and the description speaks in terms of classes throughout. One point still has to be checked: an activity that the system destroys and recreates does not count as finishing, so the count is exact only if removeActivity is called when an activity is destroyed.

The file's opening description says entries leave the stack only through removeActivity or the clear in finishAllActivity, which stops being true, so it has to name the new route as well. Tests should pin down the mixed stack with one kept class, the missing class, the finished but still stacked instance, a subclass of the kept class, and an empty manager where the count is 0 and the call returns false. A fake activity whose finish calls removeActivity would cover the ordering.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's live activities in one shared stack so they can be finished one class at a time,
- * all at once, or as part of exiting the process. The single instance is created lazily under a
- * class lock. The stack itself is created on the first addActivity call, so every other method
- * treats a null stack as empty. Entries leave the stack only through removeActivity or the clear
- * at the end of finishAllActivity; finishActivity finishes matching activities but leaves them
- * stacked.
+ * all at once, all except one class, or as part of exiting the process. The single instance is
+ * created lazily under a class lock. The stack itself is created on the first addActivity call, so
+ * every other method treats a null stack as empty. Entries leave the stack only through
+ * removeActivity, finishOtherActivity or the clear at the end of finishAllActivity; finishActivity
+ * finishes matching activities but leaves them stacked.
  */
 package com.selvotra.app.Manager;
 
@@ -12,11 +12,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
- * 管理app所有的Activity
+ * 管理app所有的Activity，也可以只保留某一类Activity并结束其余的
  * 
  */
 public class AppManager {
@@ -92,6 +94,36 @@
 	}
 
 	/**
+	 * 结束除指定类以外的所有Activity，并将它们移出堆栈
+	 * 如果该类没有尚未结束的Activity，则不做任何操作
+	 * 
+	 * @param cls 需要保留的Activity类
+	 * @return 是否存在需要保留的Activity
+	 */
+	public boolean finishOtherActivity(Class<?> cls) {
+		// With no open instance of cls, finishing the rest would leave no screen at all.
+		if (getOpenActivityCount(cls) == 0) {
+			return false;
+		}
+		List<Activity> others = new ArrayList<Activity>();
+		for (Activity activity : stackActivity) {
+			// Same exact class match as finishActivity, so a subclass of cls is not kept.
+			if (activity == null || !activity.getClass().equals(cls)) {
+				others.add(activity);
+			}
+		}
+		// The entries leave the stack before any finish call, so an activity that calls
+		// removeActivity while finishing cannot disturb a loop over the stack.
+		stackActivity.removeAll(others);
+		for (Activity activity : others) {
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 移除指定的activity
 	 * 
 	 * @param activity
@@ -128,4 +160,24 @@
 	public int getStackActivitySize(){
 		return stackActivity == null ? 0 : stackActivity.size();
 	}
+
+	/**
+	 * 得到堆栈里指定类的、尚未结束的Activity的个数
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	public int getOpenActivityCount(Class<?> cls) {
+		int count = 0;
+		if (stackActivity != null) {
+			for (Activity activity : stackActivity) {
+				// finishActivity leaves finished activities stacked, so they are skipped here.
+				if (activity != null && activity.getClass().equals(cls)
+						&& !activity.isFinishing()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
